Sharing through the system share sheet only works when the calling screen is a FragmentActivity. If an app passes a plain Activity, share crashes with a ClassCastException before any permission dialog or chooser appears, although nothing in the parameter's documentation warns of this. Sharing should work from any Activity: where the storage permission is missing, the user is asked for it, and once they have answered, the chooser opens. As today, a refusal must not stop the share. Screens that are already FragmentActivity should behave exactly as they do now.

The failure sits in one expression. share builds its permission helper with RxPermissions((activity as FragmentActivity)), and the comment below it admits that any other activity makes the cast throw ClassCastException. The KDoc for the parameter says only 上下文Activity, so a caller has no hint of the stricter requirement. An app whose screen extends android.app.Activity directly therefore crashes on a supported text share, before the permission request has even started.

The cast exists because RxPermissions is being handed a FragmentActivity, on which it can attach its own helper fragment. Nothing else in the share path needs that type: createShareIntent takes only shareContent, and startActivity is a method of every Activity. The need for a FragmentActivity is therefore purely a matter of how the permission answer gets back to this code, and that is the part I want to replace for plain activities.

The smallest repair would be a safe cast that skips the permission request when the activity is not a FragmentActivity. That removes the crash, but a user who has never granted WRITE_EXTERNAL_STORAGE would then never be asked. Image sharing probably depends on that permission, since GenericHelper presumably writes or reads a file while building the intent. Such a screen would trade a clear crash for a share that may fail later, so I prefer to ask properly.

Calling requestPermissions on the activity itself is no better, because the answer would go to the activity's own onRequestPermissionsResult, and every host app would have to forward it. The platform's own fragment class solves this without involving the host. A small headless fragment can be added through activity.fragmentManager, request the permission and receive the answer itself. It is deprecated in favour of the androidx version, but the androidx version is exactly what a plain Activity cannot host, so I suppress the deprecation warning where it is used.

I put the choice into a private function, requestStoragePermission, which takes the activity and a callback. For a FragmentActivity it makes the same RxPermissions request as now and runs the callback from subscribe. For any other activity it first checks whether there is anything to ask. Below Build.VERSION_CODES.M runtime permissions do not exist, and if checkSelfPermission already reports PERMISSION_GRANTED, a dialog would be pointless; in both cases the callback runs at once. Only the remaining case adds StoragePermissionFragment.

The present subscriber ignores the emitted grant value and opens the chooser even after a refusal. I keep that rule on both paths, because a text share has no obvious need of storage and works today after a refusal. The fragment therefore does not inspect grantResults either. This also covers an interrupted request, for which Android delivers empty arrays: the callback still runs, and no code indexes into an empty array.

Two lifecycle cases shape the fragment. If the screen rotates while the dialog is open, retainInstance keeps the same fragment object, so the callback survives. If the process is killed, Android recreates the fragment through its empty constructor and onAnswered is null; the fragment must then not ask again, so onCreate requests only when a callback is present. When the pending answer arrives, the fragment removes itself and has nothing to invoke. The class also has to be public in bytecode for the fragment manager to accept and recreate it, so it is a top-level internal class and not a private or nested one. I use commitAllowingStateLoss for adding and removing it, since losing this fragment's saved state costs nothing.

Take a plain Activity on Android 10 that shares text without the permission. Under the present lines, the cast throws ClassCastException and no dialog appears. Under the new lines, the type test is false, checkSelfPermission returns PERMISSION_DENIED, and the fragment shows the dialog. If the user refuses, grantResults holds -1, the callback still runs, and startActivity opens the chooser. If the permission had been granted earlier, the callback would run directly inside share, with no fragment at all. The same share from a FragmentActivity goes through RxPermissions both before and after.

The surrounding text has to follow. The file header says that the permission is requested through RxPermissions, which becomes only half true, and the parameter's KDoc should say outright that any Activity is accepted. The comment about the cast goes away together with the cast. IcedShare creates the platform with GenericPlatform(), and that constructor call keeps working because the class gains no constructor parameter or state.

Tests should pin down the plain Activity first: with the permission missing, share must not throw, must add one fragment, and must start the chooser exactly once after either a grant or a refusal. A second case should have the permission already granted and expect the chooser with no fragment added. A third should recreate StoragePermissionFragment without a callback and check that it asks for nothing and removes itself when an answer is delivered. Finally, a FragmentActivity case should confirm that the request still goes through RxPermissions and that a refusal still leads to the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shares text or images through the Android share sheet. share first checks the type with
- * GenericHelper, then requests a storage permission through RxPermissions, and then starts the
+ * GenericHelper, then requests a storage permission through RxPermissions, or through
+ * StoragePermissionFragment when the activity is not a FragmentActivity, and then starts the
  * chooser intent that GenericHelper builds. An unsupported type ends with a toast and
  * listener.onError. The other interface methods have empty bodies, so login, pay, prepare and
  * onResponse do nothing on this platform.
@@ -8,9 +9,13 @@
 package com.quararen.lib_multi_share.platform.generic
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.quararen.lib_multi_share.IPlatform
@@ -32,7 +37,7 @@
      * 分享内容到系统分享面板
      * 使用Android原生的分享Intent机制
      *
-     * @param activity 上下文Activity
+     * @param activity 上下文Activity（任意Activity均可，不要求是FragmentActivity）
      * @param shareContent 分享内容对象（支持文本和图片）
      * @param platformEnum 平台类型（系统分享时忽略）
      * @param listener 分享结果回调监听器
@@ -53,20 +58,40 @@
         }
 
         // 申请存储权限
-        val rxPermissions = RxPermissions((activity as FragmentActivity))
-        // The activity must be a FragmentActivity, or the cast above throws ClassCastException.
-        // The subscriber does not read the emitted grant value and goes straight on to build the
-        // chooser once the request emits.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe {
-                // 创建并启动系统分享面板
-                GenericHelper.createShareIntent(shareContent)?.let {
-                    // createShareIntent returns null only for types other than text and image,
-                    // which the check above already sent back, so this let runs for every type
-                    // that reaches here.
-                    activity.startActivity(it)
-                }
+        requestStoragePermission(activity) {
+            // 创建并启动系统分享面板
+            GenericHelper.createShareIntent(shareContent)?.let {
+                // createShareIntent returns null only for types other than text and image,
+                // which the check above already sent back, so this let runs for every type
+                // that reaches here.
+                activity.startActivity(it)
             }
+        }
+    }
+
+    /**
+     * 申请存储权限，用户作出选择后执行回调（拒绝授权时同样执行）
+     */
+    @Suppress("DEPRECATION")
+    private fun requestStoragePermission(activity: Activity, onAnswered: () -> Unit) {
+        if (activity is FragmentActivity) {
+            RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { onAnswered() }
+            return
+        }
+        // Nothing to ask before Android 6.0, or when the permission is already granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            onAnswered()
+            return
+        }
+        val fragment = StoragePermissionFragment()
+        fragment.onAnswered = onAnswered
+        activity.fragmentManager.beginTransaction()
+            .add(fragment, StoragePermissionFragment::class.java.name)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -94,3 +119,32 @@
     override fun prepare(context: Context) {
     }
 }
+
+/**
+ * 无界面Fragment，为非FragmentActivity的页面申请存储权限
+ */
+@Suppress("DEPRECATION")
+@TargetApi(Build.VERSION_CODES.M)
+internal class StoragePermissionFragment : android.app.Fragment() {
+
+    // Null when the system recreates the fragment after the process was killed.
+    var onAnswered: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+        if (onAnswered != null) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        onAnswered?.invoke()
+        onAnswered = null
+    }
+}
